Short arrays that are mostly zeros are written one element child per slot, so a large zero-filled buffer makes the XML huge for no gain. I'd like an opt-in way to leave zero values out when saving. Reading must still give back the same array, with the missing slots at 0. Today the reader can't even cope with such data: it expects exactly arrayLength element children and fails when there are fewer. The default output must stay as it is, so existing saved files and the current construction of this serializer behave as before.

The serializer writes one "element" child for every index from 0 up to the array's length. Each child carries the decimal value and its index. The reader then walks the children and counts element nodes until it has seen len of them, where len comes from the arrayLength attribute. Because the index attribute already picks the slot, the format could describe a sparse array. The reader just doesn't allow it. Its loop is bounded only by i<len. If the children run out early, child becomes null and child.getNodeType() throws a NullPointerException.

So the feature needs two halves. The writer needs an opt-in switch to skip zero values. The reader needs to accept fewer element children than arrayLength and treat the absent slots as 0. I'll keep the switch as a boolean on the instance, false by default. The existing three-argument constructor is what the program uses today, and it must keep producing the full output. I'll add a four-argument constructor for callers who build the serializer themselves, plus a getter and setter so an instance built the usual way can be switched afterwards.

I could mark sparse output with an extra attribute and have the reader branch on it. That isn't needed. Since the index attribute already says where each value goes, the reader only has to stop cleanly when the siblings end. The loop condition becomes i<len && child!=null. For data with all len children, the loop behaves exactly as now: it stops after the len-th element node and ignores whatever follows. It no longer crashes when fewer are present.

The subtle case is a final field. Here the reader doesn't allocate a fresh array; it reuses the one already in the object and fills it in place. A freshly allocated short[len] is already all zeros, so skipped slots come out right. A reused array would keep whatever values it held before, and the result would differ from what was saved. So for final fields I clear the first len slots with Arrays.fill before reading, which needs a java.util.Arrays import. For fully written data this changes nothing, since every slot from 0 to len-1 is overwritten anyway.

I guard the clear with len>0. With len 0 and a final field that holds null, the current code never touches the array and simply returns it. Arrays.fill on null would throw even for an empty range, and I don't want to introduce that failure. When len>0 and the final array is null or shorter than len, the current code already fails on one of the writes. Failing a little earlier in the fill is no real change. I'll extend the existing comment about final arrays to say they are cleared before filling.

On the writing side, the loop reads each value once into a local short. It skips it when the option is on and the value is 0; otherwise it writes it as before. The arrayLength and id attributes and the surrounding newline text nodes are unaffected. An all-zero array with the option on becomes a field element with arrayLength set and no element children, and the reader rebuilds it as len zeros.

Two examples. With the option off, {3,-1} still gives two children: index 0 value 3 and index 1 value -1. Reading them back gives {3,-1}, as now. With the option on, {0,0,7} gives arrayLength 3 and a single child, index 2 value 7. The current reader would hit that child, then the trailing "\n" text node, then null, and throw. The new reader stops at null after one element and returns {0,0,7}. If the field is final and its array held {9,9,9}, the clear makes the result {0,0,7} instead of {9,9,7}.

Tests should pin down several things. Default output must be unchanged, element for element. An option-on round trip of a mixed array must restore it exactly. The same must hold for a final field whose array starts out non-zero. An all-zero array must round trip with no element children. One caveat belongs in the documentation of the option: data written with it turned on can only be read by a reader that tolerates missing children, so it is opt-in and stays off by default.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,10 +18,31 @@
 
 public class ArrayShortFieldXMLSerializable extends ObjectFieldXMLSerializable
 {
+  //Attributes
+  // When true, zero values get no element child; the reader leaves those slots at 0.
+  private boolean omitZeros=false;
+  
   //Constructors
   public ArrayShortFieldXMLSerializable(XMLSerializer xmlS,Field f,Object p)
   {
     super(xmlS,f,p);
+  }
+  
+  public ArrayShortFieldXMLSerializable(XMLSerializer xmlS,Field f,Object p,boolean omitZeros)
+  {
+    super(xmlS,f,p);
+    this.omitZeros=omitZeros;
+  }
+  
+  //Accessors
+  public boolean getOmitZeros()
+  {
+    return this.omitZeros;
+  }
+  
+  public void setOmitZeros(boolean omitZeros)
+  {
+    this.omitZeros=omitZeros;
   }
   
   @Override
@@ -46,11 +68,14 @@
         field.setAttribute("id",Integer.toString(saver.put(array)));
         for(int i=0;i<Array.getLength(array);i++)
         {
+          short value=Array.getShort(array,i);
+          if (this.omitZeros && value==0)
+            continue;
           el=doc.createElement("element");
           el.setAttribute("index",Integer.toString(i));
           // Values are written in decimal; for example, {3,-1} yields index 0 with value 3 and
           // index 1 with value -1.
-          el.setAttribute("value",Short.toString(Array.getShort(array,i)));
+          el.setAttribute("value",Short.toString(value));
           field.appendChild(el);
         }
         field.appendChild(doc.createTextNode("\n"));
@@ -86,10 +111,14 @@
         e.printStackTrace(); 
       }
     }   
+    // Slots without an element child read as 0, so a reused final array is cleared first in case
+    // the data was written with zero values omitted.
+    if (Modifier.isFinal(this.field.getModifiers()) && len>0)
+      Arrays.fill(array,0,len,(short)0);
     saver.put(array,Integer.parseInt(element.getAttribute("id")));
     int i=0;
     Element el;
-    while(i<len)
+    while(i<len && child!=null)
     {
       if (child.getNodeType()==Node.ELEMENT_NODE)
       {
